The batteries-by-brand test only follows one path: it opens a single brand, plays with its models and backs out. Nothing checks what happens when the brands screen comes back into view. Nothing checks whether it starts listening to its list again, or whether a model chosen under one brand leaks into the next brand opened. Both are easy to break when the list screens share a view model or reuse an adapter. I want the test to cover returning to the brands and opening a different one, with the earlier choice left behind.

The single test today signs in, builds `HomeActivity`, taps the drawer item and waits until `tv_product_type` is present and the `recyclerView` has an adapter. That list holds four brands. It then taps the fourth row, waits for `tv_brand_name`, checks the heading reads "Sunvolt Battery" and that there are four models. While the models screen is showing, it asserts that the brands screen's `SmartBatteryFinderViewModel.getProductBrands()` has no observers. After toggling the selection it presses Back twice and checks that the second press finishes the activity.

One half of the lifecycle is covered. The test proves the hidden brands screen stops observing, but not that it starts observing again when it returns. A fragment that observed with its own lifecycle instead of its view's lifecycle would pass the first check only by accident. A fragment that forgot to re-observe would show an empty or stale list, and the test would still be green. Because `brandsScreen` is held from before navigating, the missing half is a single assertion right after the "the brands again" wait: the same view model's `getProductBrands()` must have observers once more.

The second gap is carrying state across brands. Selection is drawn as the `cl_battery_model` card background, either `selected_battery_model` or `drop_down_bg`. If the chosen position lived somewhere that outlived one brand's screen, such as a shared view model field or an adapter kept across navigations, then choosing Sunvolt's first model and opening another brand would show that brand's first model already chosen. A user would see a battery "picked" that they never touched. I want a second test that chooses under Sunvolt, goes back, opens brand 0, and checks that the heading is no longer "Sunvolt Battery" and that every model card is `drop_down_bg`.

Both tests need the same opening steps: open the brands and wait, then open one brand and wait. Copying the existing waits twice would leave two near-identical lambdas to keep in step. I am pulling them into two private helpers next to `card` and `tap`. `openBrands(home)` clicks `batteries_drawer_item`, waits on the same condition as today and returns the `recyclerView`. `openBrand(home, brands, position)` clicks the row, waits for `tv_brand_name` and an adapter, and returns the models list. The first test then calls these helpers instead of its inline code. Its assertions stay the same: four brands, the "Sunvolt Battery" heading and four models. Only the wait's description changes, from "Sunvolt's models" to a brand-neutral one, because the helper serves any brand. Both helpers declare `throws Exception`, matching the test methods, so whatever `StandIn.waitFor` throws still reaches JUnit. The lambdas capture the `home` parameter, which is effectively final.

Some care is needed on the way back in the new test. After Back the brands view is recreated, so the `RecyclerView` obtained earlier is stale. Its adapter may also not be set on the first frame. So I wait with `StandIn.waitFor` until `tv_brand_name` is gone, `tv_product_type` is back and the fresh `recyclerView` has an adapter, and only then look it up again. Checking that it still has four items guards against the brands list being rebuilt empty or doubled on return.

Before reading the other brand's cards I wait with `waitForFrames` until `isLayoutRequested()` is false, the same way the first test waits after `notifyDataSetChanged`. That way `StandIn.row` finds bound rows rather than a list still in layout. The loop runs over `getItemCount()`. If brand 0 had no models the loop would simply assert nothing, but the heading check still proves a different brand opened. I use `assertNotEquals` on the heading rather than an exact name, because only Sunvolt's name is known to this test. That needs a new static import beside the other JUnit assertions.

Concretely, under the present code the run opens brand 3, chooses and releases models and exits. Brand 0 is never opened, so a leaked selection cannot be seen. Under the new tests there are two runs. In the first, after returning, `getProductBrands().hasObservers()` is expected to be true where before it was not checked. In the second, Sunvolt's card 0 becomes `selected_battery_model`. After Back, four brands are expected again. After opening brand 0, card 0 is expected to be `drop_down_bg`. If the selection were shared, that last check would find `selected_battery_model` and fail.

I am not opening Sunvolt a second time to test whether its own choice survives. Whether a return visit should remember the pick is a product decision these lines do not settle, and pinning either answer would be guessing. Opening a different brand has a clear expectation, so that is the case the new test covers.

No existing check is loosened. The observer-removed assertion, the toggle sequence, the redraw check and the double-Back exit all stay in the first test. The new assertion sits after the existing `isFinishing` check and before the final Back, so the flow is otherwise unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,33 @@
         StandIn.row(models, position).findViewById(R.id.cl_battery_model).performClick();
     }
 
+    /** Opens the drawer's batteries by brand and waits for the brands' list. */
+    private static RecyclerView openBrands(HomeActivity home) throws Exception {
+        home.findViewById(R.id.batteries_drawer_item).performClick();
+        StandIn.waitFor("the brands", () -> home.findViewById(R.id.tv_product_type) != null
+                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return home.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the brand in the row and waits for its models' list. */
+    private static RecyclerView openBrand(HomeActivity home, RecyclerView brands, int position) throws Exception {
+        StandIn.row(brands, position).performClick();
+        StandIn.waitFor("the brand's models", () -> home.findViewById(R.id.tv_brand_name) != null
+                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return home.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void aBrandListsItsBatteryModels() throws Exception {
         StandIn.signIn("9000000004");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.batteries_drawer_item).performClick();
-        StandIn.waitFor("the brands", () -> home.findViewById(R.id.tv_product_type) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
-        RecyclerView brands = home.findViewById(R.id.recyclerView);
+        RecyclerView brands = openBrands(home);
         assertEquals(4, brands.getAdapter().getItemCount());
 
         Fragment brandsScreen = home.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        StandIn.row(brands, 3).performClick();
-        StandIn.waitFor("Sunvolt's models", () -> home.findViewById(R.id.tv_brand_name) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecyclerView models = openBrand(home, brands, 3);
         assertEquals("Sunvolt Battery", ((TextView) home.findViewById(R.id.tv_brand_name)).getText().toString());
-        RecyclerView models = home.findViewById(R.id.recyclerView);
         assertEquals(4, models.getAdapter().getItemCount());
         // The brands screen, out of view, no longer hears its list's answers.
         assertFalse(new ViewModelProvider(brandsScreen).get(SmartBatteryFinderViewModel.class).getProductBrands().hasObservers());
@@ -75,7 +86,33 @@
         StandIn.waitForFrames("the brands again", () -> home.findViewById(R.id.tv_brand_name) == null
                 && home.findViewById(R.id.tv_product_type) != null);
         assertFalse(home.isFinishing());
+        // Back in view, the brands screen hears its list's answers again.
+        assertTrue(new ViewModelProvider(brandsScreen).get(SmartBatteryFinderViewModel.class).getProductBrands().hasObservers());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aChoiceIsNotCarriedToAnotherBrand() throws Exception {
+        StandIn.signIn("9000000004");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView sunvolt = openBrand(home, openBrands(home), 3);
+        tap(sunvolt, 0);
+        StandIn.waitForFrames("Sunvolt's first model chosen", () -> card(sunvolt, 0) == R.drawable.selected_battery_model);
+
+        home.onBackPressed();
+        StandIn.waitFor("the brands again", () -> home.findViewById(R.id.tv_brand_name) == null
+                && home.findViewById(R.id.tv_product_type) != null
+                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecyclerView brands = home.findViewById(R.id.recyclerView);
+        assertEquals(4, brands.getAdapter().getItemCount());
+
+        // Another brand opens with its own models, none of them chosen.
+        RecyclerView other = openBrand(home, brands, 0);
+        assertNotEquals("Sunvolt Battery", ((TextView) home.findViewById(R.id.tv_brand_name)).getText().toString());
+        StandIn.waitForFrames("the other brand's models drawn", () -> !other.isLayoutRequested());
+        for (int position = 0; position < other.getAdapter().getItemCount(); position++) {
+            assertEquals(R.drawable.drop_down_bg, card(other, position));
+        }
+    }
 }
